Bitmap text recognition has no way to say how the picture is turned. A bitmap goes into its frame with no rotation, so a photo captured sideways or upside down is read exactly as it is stored. Buffer images, by contrast, get their rotation from their metadata. Callers that know a bitmap's orientation should be able to pass a rotation, using the same 0 to 3 values the buffer path accepts, and an invalid value should fail before any work starts. Existing callers that pass no rotation must behave exactly as they do today.

Today `recognizeBitmap` wraps the bitmap in a `VisionImage` and builds a `Frame` in one of two ways. If the image has a buffer, the rotation comes from `image.metadata.rotation`. A nested chain of checks maps 0, 1, 2 and 3 onto the same frame rotation and throws `IllegalArgumentException` with "Invalid rotation: n" for anything else, and then `builder.setRotation(frameRotation)` is called. If there is no buffer, the code calls `builder.setBitmap(image.getBitmap())`, and the comment there says plainly that no rotation is set on the builder.

The image is always built from a `Bitmap` in this method, so the buffer branch is probably not taken for these calls and the bitmap branch is the normal path. That means rotation is never applied to the input this method actually receives. A caller holding a camera capture that it knows is a quarter turn off has no way to pass that on. Recognition then runs on sideways text, which is the realistic failure case for OCR of documents photographed by hand.

The frame builder already takes a rotation, and the buffer path already shows which values are legal. So the wanted feature is small: let a caller give a rotation for bitmap input and put it on the builder next to the bitmap. The validation and mapping should be exactly the ones the buffer path uses.

I keep the three-argument `recognizeBitmap(Bitmap, int, OcrResultCallback)` with its current signature, because the OCR manager calls it that way. I add a public four-argument overload that takes the rotation last, after the callback. Putting it right after the bitmap would leave two adjacent `int` parameters, the rotation and the scan language, which are easy to swap silently. With the rotation at the end, the first three arguments keep the order every caller already uses. Both public methods delegate to one private `recognize` method that holds the current body.

The existing caller must see no difference at all, so "no rotation requested" has to mean that `setRotation` is not called, rather than that it is called with 0. The builder's default is probably rotation 0, but I do not want this to depend on that. I introduce a private sentinel, `NO_BITMAP_ROTATION = -1`, that only the three-argument method passes. The bitmap branch calls `setRotation` only when the value differs from that sentinel. Because the sentinel is private and the public overload validates its argument, a caller cannot pass -1 as a rotation: `toFrameRotation(-1)` throws.

The mapping chain is currently inline in the buffer branch and writes to a local `frameRotation` declared near the top of the method with an initial value of 1. I move it into a private static `toFrameRotation(int)` with the same nesting and the same `StringBuilder(29)` message, so the text stays "Invalid rotation: n" character for character. The buffer branch then calls `builder.setRotation(toFrameRotation(image.metadata.rotation))`, and the now-unused local `frameRotation` goes away. One validator for both paths is better than copying the chain into the bitmap branch, where the two copies could drift apart.

I considered validating the bitmap rotation inside the synchronized block, next to `setRotation`. Instead the four-argument overload calls `toFrameRotation` before it delegates. An invalid rotation then throws before a `VisionImage` is created, before the on-device recognizer check, and before any task is started, so the callback's promise is never touched. This matches the task's demand that a bad value fail before any work. For the buffer path the check stays where it was, inside the frame construction, because there the value comes from metadata rather than from the caller.

The comments have to follow the code. The bitmap-branch comment saying no rotation is set becomes false for the new overload, so it now says a rotation is set only when the caller asked for one. The old buffer-branch comment about rotations 0, 2 and 3 mapping to the same value and 1 keeping the initial value 1 describes a local that no longer exists. It is replaced by a short note that the metadata rotation passes through the shared mapping, and a comment on the helper keeps the "5 gives Invalid rotation: 5" example. The file header also gains a sentence about the optional bitmap rotation.

Nothing else moves. The NV21/YV12 handling, the conversion of format 842094169 in place with rebuilt metadata, the positive width and height checks, the `setImageData` format choice, the timestamp, the caching of `image.frame`, the success listener on the main thread and the "500" rejection all keep their current lines. `scanLanguage` is still only passed through to `OcrSuccessListener`.

Take a call with the existing form, `recognizeBitmap(bmp, lang, cb)`. Today it builds a frame with `setBitmap` and the timestamp and no rotation. Afterwards it reaches `recognize(bmp, -1, lang, cb)`, the bitmap branch skips `setRotation` because the value equals the sentinel, and the frame is built exactly as before. Now take `recognizeBitmap(bmp, lang, cb, 1)`. `toFrameRotation(1)` returns 1, and the bitmap branch calls `setBitmap` and then `setRotation(1)`, so the model gets the orientation hint. With `recognizeBitmap(bmp, lang, cb, 5)`, the helper finds that 5 matches none of 0 to 3 and throws `IllegalArgumentException("Invalid rotation: 5")`, and nothing else runs.

For a buffer image whose metadata rotation is 2, the old chain set `frameRotation = 2` and the new helper returns 2, so `setRotation(2)` is called either way. A metadata rotation of 0 gave 0 before and gives 0 now. The YV12 branch already rejects metadata rotations outside 0 to 3 with `Checks.check` before the helper is reached, so that branch behaves the same in every case.

A test should pin down several things. The three-argument call never calls `setRotation` on the bitmap path. Each of 0, 1, 2 and 3 on the four-argument call ends up as the frame's rotation, which can be checked through `frame.getMetadata().getRotation()` if the frame can be captured from the runner. Values such as -1, 4 and 5 throw with the exact message and never reach `runner.run`. Buffer images with metadata rotations 0 to 3 still produce the same frame rotation as before.

The remaining edge cases are small. The helper is static and pure, so calling it outside the `synchronized (image)` block is safe. Overload resolution cannot be ambiguous, because the two public methods differ in arity. The lambda passed to `addOnFailureListener` still captures `callback`, which in the private method is an unmodified parameter and so effectively final.

@@ -3,7 +3,9 @@
  * constructor gets one VisionProvider per FirebaseApp persistence key from a shared static map and
  * keeps that provider's text recognizer. recognizeBitmap wraps the bitmap in a VisionImage, builds
  * a vision Frame from its buffer or bitmap, and caches the Frame on the image. It then starts the
- * model run, whose outcome arrives through task listeners.
+ * model run, whose outcome arrives through task listeners. Callers that know how a bitmap is
+ * turned can pass a rotation (the same 0 to 3 values buffer metadata uses), which is then set on
+ * the bitmap frame; without one the bitmap frame gets no rotation.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final String languageCode;
     public final TextRecognizerClient recognizer;
 
+    // Marks a bitmap request that carries no rotation, so the builder keeps its own default.
+    private static final int NO_BITMAP_ROTATION = -1;
+
     public MlKitTextRecognizer(String languageCode) {
         FirebaseApp app = FirebaseApp.getInstance();
         String key = app.getPersistenceKey();
@@ -44,10 +49,19 @@
     }
 
     public final void recognizeBitmap(Bitmap bitmap, int scanLanguage, OcrResultCallback callback) {
+        recognize(bitmap, NO_BITMAP_ROTATION, scanLanguage, callback);
+    }
+
+    // Same as the three-argument form, but the frame built from the bitmap carries the given
+    // rotation. Only 0, 1, 2 and 3 are accepted; any other value throws before recognition starts.
+    public final void recognizeBitmap(Bitmap bitmap, int scanLanguage, OcrResultCallback callback, int rotation) {
+        recognize(bitmap, toFrameRotation(rotation), scanLanguage, callback);
+    }
+
+    private void recognize(Bitmap bitmap, int bitmapRotation, int scanLanguage, OcrResultCallback callback) {
         VisionImage image = new VisionImage(bitmap);
         TextRecognizerClient client = recognizer;
         OnDeviceRecognizer onDevice = client.onDeviceRecognizer;
-        int frameRotation = 1;
         // Only the on-device path exists here; a null onDeviceRecognizer fails this check before
         // any image work starts.
         Checks.checkArgument(onDevice != null, "Either on-device or cloud text recognizer should be enabled.");
@@ -94,29 +108,16 @@
                     int imageFormat = image.metadata.format;
                     // By this point the format can only be 17, so the nested choice passes 17.
                     builder.setImageData(buffer, width, height, imageFormat != 17 ? imageFormat != 842094169 ? 0 : 842094169 : nv21);
-                    int rotation = image.metadata.rotation;
-                    // Rotations 0, 2 and 3 map to the same frame rotation, and 1 keeps the initial
-                    // value 1; anything else throws, for example 5 gives "Invalid rotation: 5".
-                    if (rotation != 0) {
-                        if (rotation != 1) {
-                            if (rotation != 2) {
-                                if (rotation != 3) {
-                                    String message = new StringBuilder(29).append("Invalid rotation: ").append(rotation).toString();
-                                    throw new IllegalArgumentException(message);
-                                }
-                                frameRotation = 3;
-                            } else {
-                                frameRotation = 2;
-                            }
-                        }
-                    } else {
-                        frameRotation = 0;
+                    // The metadata rotation decides the frame rotation here; 0 to 3 pass through
+                    // unchanged and anything else throws, for example 5 gives "Invalid rotation: 5".
+                    builder.setRotation(toFrameRotation(image.metadata.rotation));
+                } else {
+                    // Images without a buffer take this path. A rotation is set on the builder
+                    // only when the caller asked for one; otherwise the builder keeps its default.
+                    builder.setBitmap(image.getBitmap());
+                    if (bitmapRotation != NO_BITMAP_ROTATION) {
+                        builder.setRotation(bitmapRotation);
                     }
-                    builder.setRotation(frameRotation);
-                } else {
-                    // Images without a buffer take this path, and no rotation is set on the
-                    // builder.
-                    builder.setBitmap(image.getBitmap());
                 }
                 builder.setTimestampMillis(image.timestamp);
                 image.frame = builder.build();
@@ -133,4 +134,26 @@
         task.addOnFailureListener(e -> ((OcrResultCallback) callback).promise.reject("500", " unknownError"));
     }
 
+    // Rotations 0, 1, 2 and 3 map to the frame rotation of the same value; anything else throws,
+    // for example 5 gives "Invalid rotation: 5".
+    private static int toFrameRotation(int rotation) {
+        int frameRotation = 1;
+        if (rotation != 0) {
+            if (rotation != 1) {
+                if (rotation != 2) {
+                    if (rotation != 3) {
+                        String message = new StringBuilder(29).append("Invalid rotation: ").append(rotation).toString();
+                        throw new IllegalArgumentException(message);
+                    }
+                    frameRotation = 3;
+                } else {
+                    frameRotation = 2;
+                }
+            }
+        } else {
+            frameRotation = 0;
+        }
+        return frameRotation;
+    }
+
 }
